When a clicked transaction notification triggers a refresh, the latest statements are fetched again, but the screen cannot tell that this is happening: each result only goes to the log. Let the UI observe whether such a statements refresh is still running, so it can show progress instead of old data that looks final. The indication must stay correct when refreshes overlap or fail. What gets fetched must not change.

fetchProcessedTransaction asks for the balances, then collects getLatestStatements until that flow completes. Each result is reduced to a log line with its status, and the function returns nothing. It is private as well, so the one place that knows when the statements refresh starts and ends keeps that knowledge to itself. A screen opened from the notification can show the previous statements with no hint that newer ones are on the way.

I want to expose that period as an observable boolean on the repository. A callback would have to travel with the click through every function leading here, and it would serve only the code that handled the click. A flow lets any screen start watching at any time and learn the current state at once. Flow is already imported here, so a Flow<Boolean> fits, and the mutable part stays private.

The state behind it has to be a count, not a flag. Two notifications can probably be clicked in quick succession, which gives two overlapping refreshes. With a plain flag, the first to finish would report false while the second is still collecting. With a count, the values go 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, because the mapping is "greater than zero" and repeated values are dropped. For a single refresh the count goes 0, 1, 0 with the same visible result. Today both cases give an observer nothing at all. The overlapping refreshes may well run on different threads, so the count needs atomic updates, which update on MutableStateFlow provides.

Failure matters as much as success. If getLatestStatements throws after its first result, the count still has to come down, or the screen would show progress forever. A finally block handles that and lets the exception continue exactly as it does now. The same block covers fetchBalances throwing directly. The balances themselves are a limit: fetchBalances receives GlobalScope, so it probably starts its own work and returns early. The indication therefore follows the statements only, and its documentation should say so instead of promising more. It also relies on the statements flow completing, which the present comment about collecting to the end already assumes; that is worth checking against the real implementation.

The requests, their order, the correlation data and the log line all stay as they are, and existing callers need no change, since this only adds something to read. A test should use a statements flow it can hold open: expect false before the refresh, true while the flow is open, and false once it completes. A second test should hold two refreshes open, finish one and still expect true. A third should make the flow throw and expect false afterwards. Because the state is conflated, a very short refresh may pass unseen by a slow collector, which is harmless for a progress indicator.

@@ -53,8 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +86,19 @@
     notificationsStorage,
     configurationRepository
 ) {
+
+    // Refreshes started for a transaction notification and not finished yet. They can overlap, so
+    // this is a count rather than a flag.
+    private val runningTransactionRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while the latest statements are being fetched again for a transaction notification.
+     * Each collector gets the current state first. The balances are asked in the same refresh, but
+     * may still arrive after this has turned false.
+     */
+    val transactionRefreshInProgress: Flow<Boolean> = runningTransactionRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     override fun onNotificationClicked(
         notification: Notification,
@@ -265,12 +282,18 @@
      * so the new transaction shows.
      */
     private suspend fun fetchProcessedTransaction(correlationData: CorrelationData?) {
-        // GlobalScope keeps the balance fetch independent of whatever scope the click arrived in.
-        balanceRepository.fetchBalances(GlobalScope, correlationData)
-        // Collecting to the end means this function finishes only after the statements flow
-        // completes. Each result is only logged.
-        transactionsInfoRepository.getLatestStatements(correlationData = correlationData).collect { result ->
-            L.d("fetchProcessedTransaction latest statements: ${result.status}")
+        runningTransactionRefreshes.update { it + 1 }
+        try {
+            // GlobalScope keeps the balance fetch independent of whatever scope the click arrived in.
+            balanceRepository.fetchBalances(GlobalScope, correlationData)
+            // Collecting to the end means this function finishes only after the statements flow
+            // completes. Each result is only logged.
+            transactionsInfoRepository.getLatestStatements(correlationData = correlationData).collect { result ->
+                L.d("fetchProcessedTransaction latest statements: ${result.status}")
+            }
+        } finally {
+            // A failed refresh has ended too, so it must not keep the progress state on.
+            runningTransactionRefreshes.update { it - 1 }
         }
     }
 
